When remote image processing comes back empty, the log shows only the elapsed time. A callback with no data, a callback with no result and a wait that ends with nothing all look alike. Make the log distinguish these cases, without changing what callers receive.

Three different failures end in the same bare `BitmapProcessResult()` here. The callback can arrive with a null `data`, it can arrive with a bundle that has no "result" entry, or `getOrDefault(10000L, null)` can return null because nothing completed the future. In every case the only trace is "call process time: " plus a number. The callback is even given a `resultCode`, and its null-`data` branch drops it. Someone reading the log can guess at a timeout from a large number, but cannot tell the two callback failures from each other or from a normal run.

I want each cause logged where it is detected, because that is the only point where it is still known. Logging once at the end on an unsuccessful result would be shorter, but by then both callback branches have produced identical empty objects. Carrying a reason inside `BitmapProcessResult` would alter a parcelled type for the sake of a log line. So the two callback branches each trace `resultCode` and `request.outputType`, and the elvis fallback after the wait becomes an explicit null check with its own trace. I keep `LogUtils.trace` with `TAG`, as the timing line does, and leave that line's text alone so it still appears for every call that gets past the wait.

For the empty wait, the total time alone is ambiguous, since `start` is taken before `contentResolver.call`. I therefore also measure the time until that call returns. Suppose it returns after 40 ms and the callback never comes: the log now has about 10040 as the total and nothing else. With the extra line it also says `callTime=40`, which puts the delay after the call. For a callback with null `data` and `resultCode` -1 under `BITMAP`, today there is just the timing; afterwards there is also "ipc callback without data, resultCode=-1, outputType=BITMAP".

A null from the wait may not be a pure timeout: an exception in the callback before `futureTask.set` would probably leave the future incomplete too. The message therefore says no result was delivered and does not claim a timeout. A callback that arrives late can still write its own trace afterwards, which is useful in itself. A test should pin down that all three cases still return an empty, unsuccessful result and that each writes its own message, while a delivered result is returned as is with none of them.

@@ -41,6 +41,8 @@
             // Completing futureTask here is what releases the wait in process.
             override fun handleCallback(resultCode: Int, data: Bundle?) {
                 if (data == null) {
+                    LogUtils.trace(TAG, "ipc callback without data, resultCode=" + resultCode +
+                            ", outputType=" + request.outputType)
                     futureTask.set(BitmapProcessResult())
                     return
                 }
@@ -49,6 +51,8 @@
                 data.classLoader = javaClass.classLoader
                 val result = data.getParcelable<BitmapProcessResult>("result")
                 if (result == null) {
+                    LogUtils.trace(TAG, "ipc callback without result, resultCode=" + resultCode +
+                            ", outputType=" + request.outputType)
                     futureTask.set(BitmapProcessResult())
                     return
                 }
@@ -57,9 +61,17 @@
         })
         val context: Context = Global.getContext()
         context.contentResolver.call(authorityUri, "processBitmap", null, bundle)
+        // Time until the provider call returned, to tell a slow call from a missing callback.
+        val callTime = System.currentTimeMillis() - start
         // 最多等待 10 秒
-        val result = futureTask.getOrDefault(10000L, null) ?: BitmapProcessResult()
+        val result = futureTask.getOrDefault(10000L, null)
         LogUtils.trace(TAG, "call process time: " + (System.currentTimeMillis() - start))
+        if (result == null) {
+            // Nothing completed the future: the callback never came, came too late or threw.
+            LogUtils.trace(TAG, "no result delivered by ipc callback, callTime=" + callTime +
+                    ", outputType=" + request.outputType)
+            return BitmapProcessResult()
+        }
         return result
     }
 
